The goods main page can ask for filter data, and for second-level filter data by type and id, several times in a row. This happens when the user switches categories quickly or refreshes. Today every answer is passed to the view as soon as it arrives, whatever order they come in. An older, slower answer can arrive last and replace the list for the user's current choice with a stale one. A failed older request can also show an error even though the newer request succeeded. Only the answer to the most recent request of each kind should reach the page.

Today `loadScreenData` and `loadScreenTwoLevelData` each build a Flowable from the model, subscribe on io and observe on the main thread. Each one hands every success straight to `view.onScreenDataLoaded` or `view.onScreenTwoLevelDataLoaded` and every failure to `view.onError(t.getMessage())`. Nothing in these callbacks knows whether a later call of the same method has started since. Because the work runs on the io scheduler, two requests in flight can finish in either order. Whichever finishes last decides what the page shows.

The second-level lookup is where this bites. Suppose the user picks type 1 with id 10 (call it A) and then type 2 with id 20 (B) before A has answered. If B returns first and A returns afterwards, the present code calls `onScreenTwoLevelDataLoaded(B)` and then `onScreenTwoLevelDataLoaded(A)`. The page ends up showing A's options while the selection is B. The same holds for failures. If A fails after B succeeded, `onError` fires with A's message, and the user sees an error for a request they have already moved past. `loadScreenData` has the same race on a repeated refresh, though it matters less there because the parameters never differ.

I want each of these two loads to remember which request is the newest, and to have each answer check that before touching the view. I will keep a counter per kind of request in the presenter. Each call increments it and captures the new value in a final local, `requestSeq`. The success and failure callbacks compare that captured value with the current field and return early when they differ. With the example above, A gets number 1 and B gets number 2, so the field reads 2. B's answer passes the check and reaches the view. A's answer, success or failure, is dropped. A lone request behaves exactly as it does now: its number is still the latest when it answers, so the same callback runs with the same argument.

The code suggests another approach: cancel the earlier subscription when a new request starts. That would need a handle to dispose, and what `createSubscriber()` returns and how `MvpSubscriber` would cancel lie outside this presenter, so I would be relying on behaviour I have not confirmed. The counter needs nothing beyond what the file already does. Its only cost is that an abandoned request still runs to completion on io, and that is harmless for a read-only filter query.

I also considered comparing the answer against the latest type and id instead of a number. That breaks when the user goes A, then B, then back to A. Two A requests are then in flight, and the older one would look current. A plain sequence number has no such gap.

The two counters are kept separate on purpose. A second-level lookup should not invalidate an outstanding top-level filter load, or the other way round, because the view feeds them into different parts of the page. `loadShopFxMarkUrl` stays as it is. It is a one-off lookup that is not tied to a changing selection, and its loading-flag handling should not shift.

Threading: the counters are plain `long` fields with no locking. That is fine as long as every read and write happens on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the load methods are probably called from the activity on the main thread as well. So the increment and the comparison should never run concurrently. Inside the anonymous subscribers I refer to the fields through `GoodsMainPresenter.this`, matching how the file already reaches `view`. This also keeps a same-named member of `MvpSubscriber` from shadowing them. Overflow of a `long` counter is not a realistic concern.

Dropping a stale failure is deliberate. The error belongs to a request whose result the user no longer cares about. Surfacing it would contradict what the page is showing. `onFinish` stays empty for both loads, so there is nothing to skip there. Any loading handling inside `MvpSubscriber` still runs as before, since the early return only leaves the presenter's own override. The file header currently says every failure goes to `view.onError`, which will no longer be true, so I will reword it to cover current requests and describe the dropping.

A test should drive the presenter with a model whose two-level query returns controllable processors. It issues two `loadScreenTwoLevelData` calls, completes the second and then the first, and verifies that the view received only the second result. A companion case fails the first request after the second succeeded and checks that `onError` is never called. A third case runs a single request and confirms that its success and its failure still reach the view unchanged. The same pair of race cases applies to `loadScreenData`.

@@ -2,8 +2,10 @@
  * Loads the data for the goods main page: filter data, two-level filter data for a chosen type and
  * id, and the loadShopFxMarkUrl result. Each query is an RxJava Flowable from the model,
  * subscribed on io and observed on the Android main thread. Each success goes to its own view
- * callback, and every failure goes to view.onError with only the exception message. Only
- * loadShopFxMarkUrl switches on the subscriber's loading flag.
+ * callback, and every failure of a current request goes to view.onError with only the exception
+ * message. When filter data or two-level filter data is requested again before the earlier answer
+ * arrives, the earlier answer, success or failure, is dropped so it cannot overwrite the newer one.
+ * Only loadShopFxMarkUrl switches on the subscriber's loading flag.
  */
 package com.wellatra.smallstoregoods.goods.presenter;
 
@@ -26,6 +28,18 @@
  */
 public class GoodsMainPresenter extends GoodsMainContract$Presenter {
 
+    /**
+     * Number of the latest filter-data request; answers of older requests are dropped.
+     * Only touched on the main thread.
+     */
+    private long screenDataRequestSeq;
+
+    /**
+     * Number of the latest two-level filter-data request; answers of older requests are dropped.
+     * Only touched on the main thread.
+     */
+    private long screenTwoLevelRequestSeq;
+
     public GoodsMainPresenter(){
         model = new GoodsMainModel();
     }
@@ -34,16 +48,26 @@
     public void loadScreenData() {
         // The filter-data query sends an empty map, so it carries no parameters.
         Map<String, Object> paramMap = new HashMap<>();
+        // Every new request supersedes the ones still in flight.
+        final long requestSeq = ++screenDataRequestSeq;
 
         model.queryScreenData(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<ScreenDataVO>(view) {
 
             @Override
             public void onSuccess(ScreenDataVO t) {
+                if (requestSeq != GoodsMainPresenter.this.screenDataRequestSeq) {
+                    // A newer filter-data request has been made; this answer is out of date.
+                    return;
+                }
                 GoodsMainPresenter.this.view.onScreenDataLoaded(t);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != GoodsMainPresenter.this.screenDataRequestSeq) {
+                    // The failure belongs to a superseded request; the user no longer waits for it.
+                    return;
+                }
                 GoodsMainPresenter.this.view.onError(t.getMessage());
             }
 
@@ -86,16 +110,26 @@
         // second-level lookup.
         paramMap.put("type", requestType);
         paramMap.put("id", id);
+        // Every new request supersedes the ones still in flight, even for the same type and id.
+        final long requestSeq = ++screenTwoLevelRequestSeq;
 
         model.queryScreenTwoLevelData(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<ScreenTwoLevelDataVO>(view) {
 
             @Override
             public void onSuccess(ScreenTwoLevelDataVO t) {
+                if (requestSeq != GoodsMainPresenter.this.screenTwoLevelRequestSeq) {
+                    // A newer two-level request has been made; this answer is out of date.
+                    return;
+                }
                 GoodsMainPresenter.this.view.onScreenTwoLevelDataLoaded(t);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != GoodsMainPresenter.this.screenTwoLevelRequestSeq) {
+                    // The failure belongs to a superseded request; the user no longer waits for it.
+                    return;
+                }
                 GoodsMainPresenter.this.view.onError(t.getMessage());
             }
 
